The circular image loader can only show a bare circle. Avatars on a busy or similarly coloured background lose their edge, and a screen that wants a ring around the portrait has to build one from extra views or backgrounds.

Let callers ask the circle loader for a border by giving a width in pixels and, if they like, a colour, with white as the default. The ring should sit inside the circle so the picture keeps its size. Only the loaded picture gets it; the default portrait placeholder stays plain. Existing calls, from Kotlin or Java, must keep working and look the same.

The circle loader takes a nullable URL and nothing else. It resolves icon_default_portrait as a drawable, hands CircleCrop to RequestOptions.bitmapTransform, attaches the placeholder and loads into the view. The only shaping of the picture happens inside CircleCrop, which takes no settings here, so there is no point at which a caller can ask for an outline. That is the whole cause: the request is fixed inside the function, and a ring has to be faked outside it.

The natural place for the ring is the bitmap itself, at the moment it becomes a circle. Faking it around the view means a background plus padding that must agree with the circle's diameter, which is fragile as soon as the view is not square. Glide already tells a transformation the output width and height, so a border drawn there follows the circle exactly, whatever the shape of the view.

MultiTransformation is already imported, so I could chain CircleCrop with a second step that only draws a ring. I prefer one transformation that does both. A ring-only step would receive a bitmap it did not create and would have to either paint on it in place or copy it first. By calling TransformationUtils.circleCrop myself I get a freshly allocated, mutable bitmap that I can draw on safely, and the crop is the one Glide itself provides, so the circle does not differ from the borderless case.

The function gains two parameters with defaults, a width of 0 and a colour of white. When the width is not positive I keep using plain CircleCrop, so a call that passes only a URL builds the same request as today and keeps its cache key. Negative widths take that branch as well, which seems kinder than failing over a decorative setting. Kotlin defaults alone would not be enough for Java callers, who see a static method with fixed parameters, so the function also needs JvmOverloads to keep the form with just the view and the URL.

Take a view of 200 by 200 pixels. Today any URL gives a circle of radius 100 with the picture running right to the rim, and there is no way to ask for more. With a width of 6 the stroke is centred at radius 97 and covers 94 to 100, so the ring lies wholly inside the circle and its outer edge matches the picture's. Centring the stroke on radius 100 instead would lose half of it outside the bitmap at the four points where the circle touches the edges.

Very wide borders need a limit. With a requested width of 300 on the same view, subtracting half the width from the radius gives minus 50, which is not a meaningful circle. I cap the stroke at the radius, so anything from 100 upwards is drawn at radius 50 with a stroke of 100 and fills the disc with the border colour. That is the honest reading of such a request, and it also covers small views where a normal width happens to exceed the radius.

Caching is the part that is easy to get wrong. Glide identifies a transformed image partly by its transformation: equality and hash code in memory, and the bytes written by updateDiskCacheKey on disk. If width and colour were left out, a picture first shown with a white ring could come back white when another screen asks for red. A data class gives me the equality from exactly those two values, and the disk key writes the same two together with a fixed name.

The placeholder stays as it is. It is a drawable handed to Glide separately, it does not go through the transformation today, and giving it a ring would be a different feature. The consequence is that the border appears together with the picture, which I accept. The colour is an already resolved colour value and not a resource id; both are plain integers, so the function's comment has to say so. The overview at the top of the file should mention the border too.

A test should pin down the transformation's output: for a 200 pixel square with width 6, a pixel at radius 97 carries the border colour and one near the centre still carries the picture's. It should also check that two instances with the same width and colour are equal and that changing either makes them differ, in equality and in the digest. Finally, a width wider than the radius should give a disc in the border colour, and a call with only a URL should still compile from Java.

@@ -2,22 +2,31 @@
  * ImageView extension functions that load an image through Glide from a URL, a resource id or a
  * File. Each one builds RequestOptions and applies them before into(this). The URL and id loaders
  * show image_error as a placeholder, and the circle loader shows icon_default_portrait instead.
+ * The circle loader can also draw a coloured border just inside the edge of the circle.
  * The radius variants crop to the view and round the corners, and one of them bypasses both Glide
  * caches.
  */
 package com.welnonia.library_base.canstant
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.welnonia.library_base.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * 加载网络 Url 图片
@@ -37,14 +46,49 @@
 }
 
 /**
- * 加载 圆形图片 Image
+ * 加载 圆形图片 Image，可选边框
+ *
+ * borderWidth is in pixels, and 0 or less draws no border. borderColor is a resolved color value,
+ * not a resource id.
  */
-fun ImageView.loadCircleImageUrl(url: String?) {
+@JvmOverloads
+fun ImageView.loadCircleImageUrl(url: String?, borderWidth: Int = 0, borderColor: Int = Color.WHITE) {
     val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_default_portrait)
-    // bitmapTransform(CircleCrop()) crops the bitmap into a circle and carries the portrait
-    // placeholder.
-    Glide.with(context).load(url ?: "").apply(RequestOptions.bitmapTransform(CircleCrop())
+    // Both transformations crop the bitmap into a circle. The portrait placeholder is not
+    // transformed, so it never shows the border.
+    val crop: BitmapTransformation =
+        if (borderWidth > 0) CircleBorderCrop(borderWidth, borderColor) else CircleCrop()
+    Glide.with(context).load(url ?: "").apply(RequestOptions.bitmapTransform(crop)
             .placeholder(drawable)).into(this)
+}
+
+/**
+ * 圆形裁剪并绘制边框
+ */
+// A data class, because Glide compares transformations by equals and hashCode in its memory cache.
+private data class CircleBorderCrop(
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // circleCrop returns a new square bitmap, so it is safe to draw on it.
+        val result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val radius = result.width / 2f
+        // A border as wide as the radius already covers the whole circle, so it is capped there.
+        val width = minOf(borderWidth.toFloat(), radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = borderColor
+        paint.strokeWidth = width
+        // The stroke is centred on its circle, so half the width keeps it inside the edge.
+        Canvas(result).drawCircle(radius, radius, radius - width / 2f, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CircleBorderCrop:$borderWidth:$borderColor".toByteArray())
+    }
 }
 
 /**
